The playlist can show playback states that are no longer true. When playback of the current item ends, the item keeps its playing, streaming or paused indicator indefinitely, because nothing ever moves it back to stopped. A paused item that is no longer current also stays paused for good. On top of that, every sync pass during playback reports a change even when the stored state already matches the player, so the list refreshes over and over for nothing. The sync should leave each item showing what the player is actually doing, and report changes only when it really alters something.

The background sync walks the playlist and reconciles two things per item: the cached flag and the cache state. In the branch that runs when a player service exists, there are two separate pieces of state logic. Inside the containsItem block, a non-queued item whose stored state is PLAYING or STREAMING is reset to STOPPED, unless it is the service's current item in a matching list. Further down, for the current item only, the state is overwritten with STREAMING or PLAYING while the service plays, or with PAUSED while it is paused. Otherwise the earlier state is kept, as the existing comment says.

That combination leaves a hole. The current item is excluded from the reset, and the current-item block does nothing when the service is neither playing nor paused. So once playback ends and the service still points at the same item in the same list, a stored PLAYING, STREAMING or PAUSED never changes. Take a stored PLAYING with isPlaying false and isPaused false. The reset is skipped because isCurrent is true, and neither setItemStatus call runs. The item stays PLAYING and changes stays false, so the adapter is not even refreshed.

The second hole sits in the reset itself. It only looks at PLAYING and STREAMING. If the user pauses item A and then starts item B from the same list, A's stored state is PAUSED. A is no longer current, yet nothing moves it to STOPPED, so two items can look active at once. Only one item can be in the player, so any active state on a non-current item is stale.

The third problem is in how changes is reported. The current-item block sets the status and sets changes to true on every pass while playing or paused, even if the stored state is already the same. With a stored PLAYING and a service that is playing but not streaming, every run writes PLAYING again and returns true. onPostExecute then calls notifyDataSetChanged each time, which redraws the list for nothing and can disturb scrolling. The existing comment says as much, but it is a side effect of the same careless state handling, not something the list needs.

I want one place that decides the live state of the current item and compares it with the stored one. To do that, the stored state has to be available outside the containsItem block. I hoist it into a local cacheState that starts as null and is filled from cacheInfo.getState() when the cache service holds the item. Null then means there is no stored state.

For the current item, the live state is STREAMING or PLAYING while the service plays and PAUSED while it is paused. When the service is neither, the live state is STOPPED if the stored state is still one of the active ones. It stays untouched otherwise, so an idle, queued or stopped item keeps what it had. The write and changes = true happen only when the live state exists and differs from cacheState. For the stale case above, the new code writes STOPPED and reports a change. For steady playback with a stored PLAYING, the live state equals the stored one, so nothing is written and changes stays false unless something else changed.

The alternative the code suggests is to add an else to the existing paused check that always writes STOPPED. That fixes the stale indicator but keeps writing and refreshing on every pass, which is the third problem. It would also stamp STOPPED over QUEUED or other states for a current item that was never played. Comparing against the stored state fixes all three issues at once.

The reset for non-current items widens to PLAYING, STREAMING and PAUSED. Both places now need the same test, so I put it in a small private static helper that treats null as not active. I also fold inCurrentList into isCurrent, since an item matched against AudioItem.empty() is meaningless anyway. The reset condition then reads simply as active and not current, which is the same as the old !inCurrentList || !isCurrent for the states it already covered.

There are some edge cases. An item the cache service does not hold has a null cacheState. While playing, the live state always differs from null, so setItemStatus is still called on every pass and changes is still reported, exactly as today. After playback ends, isActive(null) is false, so nothing new is written for such an item. A current item whose stored state is QUEUED while it plays becomes PLAYING as before, and once playback ends it now becomes STOPPED instead of staying PLAYING forever. The queued-restart path is unaffected because the restart condition is untouched. If the service is briefly neither playing nor paused while preparing, the current item may show STOPPED for one pass and return to PLAYING on the next. That matches what the player is doing at that moment, and I think it is acceptable.

The branch without a player service stays as it is. Its comment says states are left untouched there. That is probably deliberate, because the service may simply not be bound yet, and resetting states then would fight the next pass once it connects. The cached-flag rule, the download restart and the fact that a restart does not set changes all stay the same. onPostExecute is unchanged too, because doInBackground still returns a Boolean on every path.

Comments have to follow the code. The file header currently says only playing or streaming states are moved to stopped. The "Set cache status to stopped if not playing or paused" line, the reset-branch comment and the current-item comment that describes the every-run refresh would all become false. I reword each to describe paused being included, stopped after playback ends and writes only on difference.

A test should pin down a few cases. A current item stored as PLAYING with the service idle ends as STOPPED, and the task returns true. A non-current item stored as PAUSED becomes STOPPED. A current item stored as PLAYING while the service plays unstreamed causes no setItemStatus call, and the task returns false when nothing else changed. A current item not held by the cache service still gets setItemStatus each pass while playing.

@@ -2,10 +2,12 @@
  * Background task that reconciles the cache service's per-item flags and states with the
  * activity's playlist and current playback. doInBackground walks each playlist item, keyed by URL.
  * It clears the cached flag when wifi is down or the activity reports the item as not cached, and
- * restarts queued downloads when online. It moves playing or streaming states to stopped, or to
- * the live state of the current item. The activity field is read without a null check, so it must
- * be set before execute. onPostExecute refreshes the list adapter only if something changed and
- * the task was not cancelled.
+ * restarts queued downloads when online. It moves playing, streaming or paused states of other
+ * items to stopped, and gives the current item the live state of the player, which is stopped
+ * once playback has ended. A state is only written, and only counts as a change, when it differs
+ * from the stored one. The activity field is read without a null check, so it must be set before
+ * execute. onPostExecute refreshes the list adapter only if something changed and the task was
+ * not cancelled.
  */
 package com.teldelor.devro.audio;
 
@@ -41,7 +43,11 @@
                     final AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         final String itemKey = item.getUrl();
-                        final boolean isCurrent = item.isSameAs(currentItem);
+                        // An item only counts as current when the service is playing from this
+                        // same list.
+                        final boolean isCurrent = inCurrentList && item.isSameAs(currentItem);
+                        // Stored state of the item, or null when the cache service does not hold it.
+                        CacheState cacheState = null;
 
                         // Reset cache flag on finished items unless wifi is connected and the item is in use
                         if (activity.audioCacheService.containsItem(itemKey)) {
@@ -57,8 +63,8 @@
                                 }
                             }
 
-                            // Set cache status to stopped if not playing or paused
-                            final CacheState cacheState = cacheInfo.getState();
+                            // Set cache status to stopped unless the item is the one being played
+                            cacheState = cacheInfo.getState();
                             // Queued items restart only when there is a network and the item is
                             // downloadable from a non-local source.
                             if (netConnected && cacheState == CacheState.QUEUED) {
@@ -71,36 +77,37 @@
                                 }
                             } else {
                                 // This branch runs when offline or when the state is not QUEUED. A
-                                // playing or streaming state becomes STOPPED unless the item is
-                                // the service's current item in a matching list.
-                                if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                                    if (!inCurrentList || !isCurrent) {
-                                        activity.audioCacheService.setItemStatus(itemKey, CacheState.STOPPED);
-                                        changes = true;
-                                    }
+                                // playing, streaming or paused state becomes STOPPED unless the
+                                // item is the service's current item in a matching list, since
+                                // only that item can be active in the player.
+                                if (isActive(cacheState) && !isCurrent) {
+                                    activity.audioCacheService.setItemStatus(itemKey, CacheState.STOPPED);
+                                    changes = true;
                                 }
                             }
                         }
 
-                        // Update cache status if playback is in progress
-                        if (inCurrentList && isCurrent) {
+                        // Update cache status to match the player for the current item
+                        if (isCurrent) {
                             // For the current item, the state follows the service: STREAMING or
-                            // PLAYING while playing, PAUSED when paused. Otherwise the earlier
-                            // state is kept. While playing, changes is set on every run, so the
-                            // adapter refreshes every time.
+                            // PLAYING while playing, PAUSED when paused, and STOPPED once playback
+                            // has ended if it was still shown as active. An idle item keeps its
+                            // state. The state is only written, and changes only set, when it
+                            // differs from the stored state, so steady playback does not refresh
+                            // the adapter on every run.
+                            final CacheState liveState;
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setItemStatus(itemKey, CacheState.STREAMING);
-                                    changes = true;
-                                } else {
-                                    activity.audioCacheService.setItemStatus(itemKey, CacheState.PLAYING);
-                                    changes = true;
-                                }
+                                liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                            } else if (activity.audioService.isPaused()) {
+                                liveState = CacheState.PAUSED;
+                            } else if (isActive(cacheState)) {
+                                liveState = CacheState.STOPPED;
                             } else {
-                                if (activity.audioService.isPaused()) {
-                                    activity.audioCacheService.setItemStatus(itemKey, CacheState.PAUSED);
-                                    changes = true;
-                                }
+                                liveState = null;
+                            }
+                            if (liveState != null && liveState != cacheState) {
+                                activity.audioCacheService.setItemStatus(itemKey, liveState);
+                                changes = true;
                             }
                         }
                     }
@@ -130,6 +137,14 @@
         return changes;
     }
 
+    /**
+     * Whether a stored state shows the item as active in the player. A null state, used for items
+     * the cache service does not hold, is not active.
+     */
+    private static boolean isActive(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onCancelled() {
     }
